The service's record of whether it is in the foreground can disagree with reality. If the system refuses foreground mode, or rejects the notification id because it happens to be zero, the service still believes it is in the foreground, and session updates are no longer followed. A start and a stop on different threads can also overlap, leaving sessions connected without a notification. The recorded state should always match what the system accepted. A refusal while sessions exist should be logged and tried again on the next session update or start command. Forced starts should still report failure as they do today.

The weak point is `isForeground`. `startForeground()` sets it to true before it builds the notification and before it calls the two-argument `startForeground`. If that call throws, the flag stays true although the service never entered foreground mode. Every later call then sees `isForeground` as true and does nothing, so the service cannot recover until something calls `stopForeground()`.

The refusal is realistic. From Android 12 on, the platform may reject a foreground start while the app is in the background, and the exception it throws is a subclass of `IllegalStateException`. The session collector calls `startForeground()` whenever the session list is not empty, and that can happen in the background. The exception leaves the `when` block and ends the flow started with `launchIn(scope)`. The scope's handler probably logs it, but the collector is gone, so neither a new session nor the loss of the last one changes the foreground state afterwards.

Take one session and a refused start. Under the present lines, the flag goes from false to true, the platform throws, and the collector stops. A later start command that sets `forceForeground` finds the flag true and skips the call, even though the platform might accept it by then. Under the new lines, the flag stays false, the refusal is logged and remembered, and the collector keeps running. The next start command tries again, and if the platform accepts, the flag becomes true.

The second cause is a race. The flag is `@Volatile`, which makes writes visible but does not join the flag and the system call into one step. Suppose the collector sees an empty list and `stopForeground()` sets the flag to false. Before it reaches `stopForeground(true)`, the main thread handles a forced start, reads false, sets true and posts the notification. The collector then continues and removes that notification. The result is a flag of true with no foreground state, and the next non-empty list does not repair it. With one lock around both operations, the stop either finishes before the start or begins after it, so the flag matches the last system call in both orders.

I choose a plain monitor over an `AtomicBoolean`. An atomic compare-and-set would stop two starts from both passing the check, but it would not keep the flag and the platform call together, and that gap is the actual problem. Moving every transition to the main thread would also work, but a forced start has to call `startForeground` promptly, and posting work there would make the order harder to follow. Both methods are ordinary functions that do not suspend, so `synchronized` is safe in them. The monitor is reentrant, so a guarded method can call another one. `@Volatile` becomes unnecessary once every access holds the lock.

Catching the refusal needs some care. I do not want to swallow it inside `startForeground()` itself, because the forced path in `onStartCommand` answers a foreground start request, and a failure there should still surface as it does now. So the collector gets its own entry method that catches only `IllegalStateException`, logs it and records that foreground mode is still wanted. Other exception types still propagate, since they point to a programming error rather than a platform decision.

Keeping the collector alive is not enough by itself, because the next session update may be a long time away. A start command is a good moment to try again: a plain start that reaches the service probably means that the app is allowed to run services at that point. Therefore, when `forceForeground` is false, `onStartCommand` repeats the attempt, but only if an earlier one was refused. A plain start with no refused attempt behind it does nothing extra. The retry uses the same catching method, so a second refusal does not crash the main thread and simply leaves the request pending.

The pending mark also has to be cleared correctly. A successful start clears it, including a forced start made after a refusal. `stopForeground()` clears it too, because an empty session list means that nobody needs the notification any more. Without that, a start command arriving after the last session ended would bring up a notification that says the wallet is connected.

One smaller cause of failure sits on the same call. `Random.nextInt()` can return 0, and the platform does not enter foreground mode for a notification id of 0, although it throws no exception. That is very rare, but it would leave the flag true without foreground mode, and the new catch does not cover it. Drawing the id from 1 upwards removes the case and keeps the ids random.

A test should make the first foreground call throw `IllegalStateException`, then send a plain start command and expect a second attempt. It should also check that an empty session list between the refusal and the start command prevents that attempt, and that a second non-empty session update after a refusal tries again. For the forced path, it should confirm that the exception still leaves `onStartCommand`. The race is hard to provoke reliably, so I would rely on reviewing that every access to the two flags holds the lock.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Written from both the main thread and IO coroutines, so it is Volatile for visibility.
-     */
-    @Volatile
+     * Held while the foreground state changes, so the flags below and the system calls they
+     * describe stay in step. Both the main thread and IO coroutines change that state.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * True only after the system has accepted startForeground. Accessed only under foregroundLock.
+     */
     private var isForeground = false
+
+    /**
+     * True when sessions need the foreground but the system refused it; the next start command
+     * tries again. Accessed only under foregroundLock.
+     */
+    private var foregroundPending = false
 
     /**
      * Logs uncaught coroutine failures. Because the scope uses a SupervisorJob, one failing child
@@ -120,17 +131,35 @@
 
     /**
      * Does nothing when already in the foreground, so repeated session emissions do not post new
-     * notifications; each real start uses a random notification id.
-     */
-    private fun startForeground() {
+     * notifications; each real start uses a random notification id. The flag is set last, so a
+     * start that throws leaves it false and can be repeated.
+     */
+    private fun startForeground(): Unit = synchronized(foregroundLock) {
         if (!isForeground) {
-            isForeground = true
-
             val title = getString(R.string.WalletConnect)
             val message = getString(R.string.Connected)
             val uri = Uri.parse("trust://wallet/connect")
 
-            startForeground(Random.nextInt(), createNotification(title, message, uri))
+            // Zero is not a valid id for a foreground notification.
+            val id = Random.nextInt(1, Int.MAX_VALUE)
+
+            startForeground(id, createNotification(title, message, uri))
+            isForeground = true
+        }
+        foregroundPending = false
+    }
+
+    /**
+     * Enters the foreground because sessions exist. Android 12 and later may refuse this with an
+     * IllegalStateException while the app is in the background; the refusal is logged and
+     * remembered, so the caller keeps running and a later attempt can succeed.
+     */
+    private fun startForegroundForSessions(): Unit = synchronized(foregroundLock) {
+        try {
+            startForeground()
+        } catch (e: IllegalStateException) {
+            foregroundPending = true
+            L.e(e)
         }
     }
 
@@ -138,8 +167,9 @@
      * Removes the notification and clears the flag so the next non-empty session list re-enters
      * the foreground; the service itself keeps running.
      */
-    private fun stopForeground() {
+    private fun stopForeground(): Unit = synchronized(foregroundLock) {
         isForeground = false
+        foregroundPending = false
 
         @Suppress("DEPRECATION")
         stopForeground(true)
@@ -160,7 +190,7 @@
 
                 when {
                     sessions.isEmpty() -> stopForeground()
-                    else               -> startForeground()
+                    else               -> startForegroundForSessions()
                 }
             }
             .launchIn(scope)
@@ -187,9 +217,15 @@
             forceForeground = intent?.getBooleanExtra(ForceForeground, false) ?: false
         }
         // Needed after startForegroundService, which requires startForeground to be called
-        // promptly.
+        // promptly. Any other start only repeats an attempt that the system refused earlier.
         if (forceForeground) {
             startForeground()
+        } else {
+            synchronized(foregroundLock) {
+                if (foregroundPending) {
+                    startForegroundForSessions()
+                }
+            }
         }
 
         // Example: requestConnection supplies both uri and type, while start() supplies neither,
